A received message cannot be related to the request it answers. The pairing of request and acknowledgement opcodes exists only as a remark in comments, so each client has to repeat the arithmetic and its own address checks. Let a received message, or its bare header, say whether it answers a given request, and pick the answered one out of several outstanding requests. Requests without a destination may be answered by any device, but a request addressed to the sender wins. Opcodes without a partner must never match. Existing constants, fields and results stay as they are.

The base message type holds everything needed to recognise a reply, but offers nothing that does so. It has the opcodes, the two addresses and the received sequence number. The rule connecting a request with its acknowledgement is stated only in prose, once above OP_BIND and once above the SMVM constants: the acknowledgement is the request opcode plus one. Code that wants to use the rule has to restate it.

I know that the clients already work at this level. PanelSwitchClient tests send.opCode against the bare number 42, and the down-light client compares recseq values to spot repeated packets. Neither of those changes here. They do show that message correlation is a real concern, and that it is being settled with literals away from the place where the vocabulary is defined.

The tempting solution is a one-line helper returning opCode + 1. The comments themselves argue against it. ACK_UPPROG is 0x25 and has no request partner, so plain arithmetic would claim that a request with opcode 0x24 is answered by it, although no such request constant exists. Arithmetic would also happily "acknowledge" an acknowledgement: 0x29 would expect 0x2a, which is really the remote key request.

So I want an explicit table of pairs, built from the constants themselves. It has twenty rows, and anything missing from it has no partner. One table serves both directions: ackOpCodeFor says what to wait for after sending, and requestOpCodeFor says what a received opcode answers. Both return NO_OP_CODE when nothing fits. Two switch statements would do the same job, but they would be two lists to keep in step.

NO_OP_CODE is -1, which needs some care. opCode is an int that could be filled from a signed byte, so a strange incoming message might itself carry -1. If the comparison were simply "expected equals received", an unpaired request and such a message would match on the sentinel. The match therefore checks that an acknowledgement exists at all before comparing.

The opcode alone is not enough, because several devices can be asked the same thing. The natural condition is that the reply's src equals the request's dst. I compare without regard to case: received addresses arrive as hex strings and sent ones come from whoever fills in the field, so nothing here promises a common letter case.

Every new Raw starts with dst and src set to defAddress, so that value has to mean "not set" for matching. A request with no destination accepts a reply from any sender. In the other direction I compare the reply's dst with the request's src only when both are set, since a caller that leaves src alone would otherwise never see a match. A null address, which a Head has before it is filled, counts as unset too.

A worked case: a request has opCode 0x2a, dst "0000000000a1" and the default src, and a message arrives with opCode 0x2b and src "0000000000A1". Today the receiver holds two ints, 42 and 43, and two strings that differ under equals, and must draw its own conclusion. With the new method, ackOpCodeFor(0x2a) gives 0x2b, the senders agree once case is ignored, the unset src imposes nothing, and answers returns true. If the same message comes from "0000000000b2", it returns false.

A second case: an opCode of 0x25 arrives while requests are pending. requestOpCodeFor finds no row and returns NO_OP_CODE, so findRequest returns null before looking at any request. That is the right reading for a message that this vocabulary ties to no request, and the caller can handle it separately.

With several requests outstanding, order matters. Suppose an undirected bind request is pending first and a second one, addressed to one device, follows. A reply from that device satisfies both. Returning the first match would credit the undirected request and leave the addressed one waiting, so findRequest prefers an addressed request and falls back to the first undirected one. It does not touch the collection: an undirected request can collect replies from many devices, and only the caller knows when it is finished.

Two fields are deliberately not compared. Sending takes its number from sendseqs and leaves recseq alone, so a request object does not know which sequence it went out with, and there is nothing to compare a reply against. As for wid, nothing here establishes that a device echoes it, and I know that WiComClient sets it to 0 in at least one place. Requiring equality could reject good replies, so I leave it out and say so in the comment.

The match also has a limit worth documenting. The bind sub-commands belong to the message body, so a reply to a scan and a reply to adding a group look alike by opcode. Callers with both pending for one device still have to read the body. Likewise a reply carrying ACK_FAIL is still an answer; whether the operation succeeded is a separate question.

I want the same questions available on Head, because a decoder has only the header before it builds a message, and the shared Head is overwritten by the next decode. Both classes delegate to the same private static methods, so the rule cannot drift between them. All of this is additive: constants keep their values and remain usable as they are, and copyHead and the fields do the same as before. I still have to check that no subclass already declares a method called answers or findRequest with a conflicting signature, though that seems unlikely.

Tests should pin down each row of the table in both directions, with 0x24 and 0x25 giving NO_OP_CODE. For matching they should cover a different sender, differing letter case, an unset destination, a reply addressed to someone else, and an acknowledgement passed in as if it were a request. For selection they should cover an addressed request placed after an undirected one, and an empty collection. One thing to confirm against real traffic is that the decoded opCode arrives as the plain constant, which the field comment suggests but which rests on Utils.opcde.

@@ -3,7 +3,8 @@
  * shared by all senders, and byte constants for opcodes, sub-commands and values that parsers
  * write into or read from bodies. Incoming headers land in the nested Head and are moved into a
  * Raw or subclass with copyHead. Outgoing messages carry wid, opCode, dst and src for CustomParser
- * to frame.
+ * to frame. A received Raw or Head can tell which request it answers, going by opCode and
+ * addresses; see answers and findRequest.
  */
 package selsaria.espressif.wicom.bean;
 
@@ -12,7 +13,9 @@
 
 public  class Raw {
     /**
-     * Default for dst and src on every new Raw.
+     * Default for dst and src on every new Raw. When replies are matched to requests it stands for
+     * an address that was not set, so a request still carrying it as dst can be answered by any
+     * device.
      */
     static public final String defAddress = "000000000000";
     /**
@@ -89,7 +92,8 @@
     static public final byte MANKA_LIGTH_OP_LOAD = 0x07;
     /**
      * OP values are even and each matching ACK below is OP + 1, e.g. OP_BIND 0x28 and ACK_BIND
-     * 0x29.
+     * 0x29. Not every value has a partner, so use ackOpCodeFor and requestOpCodeFor instead of
+     * the arithmetic, and give a new pair its row in OP_ACK_PAIRS.
      */
     static public  final byte MANKA_LIGHT_OP_BIND = 0x28;
     static public  final byte MANKA_LIGHT_OP_RMTKEY = 0x2a;
@@ -118,7 +122,8 @@
     static public final byte MANKA_MUSIC_MODE_FLASH = 6;
     static public final byte MANKA_MUSIC_MODE_JUMP = 7;
     /**
-     * Sub-commands 0 to 3.
+     * Sub-commands 0 to 3. They belong to the body and all share MANKA_LIGHT_OP_BIND, so answers
+     * cannot tell the reply to one of them from the reply to another; read the body for that.
      */
     static public  final byte BIND_SUBCMD_SCAN = 0x00;
     static public  final byte BIND_SUBCMD_ADD_GROUP = 0x01;
@@ -170,13 +175,14 @@
     static public  final byte RMT_OP_OFF15 = 0x10;
     static public  final byte RMT_OP_CANCEL15 = 0x11;
     /**
-     * ACK_FAIL is -1 as a signed byte.
+     * ACK_FAIL is -1 as a signed byte. A reply reporting it still answers its request.
      */
     static public  final byte MANKA_LIGHT_ACK_OK = 0x00;
     static public  final byte MANKA_LIGHT_ACK_FAIL = (byte) 0xFF;
     /**
      * These also pair with ACK = OP + 1, e.g. OP_ONOFF 0x10 and ACK_ONOFF 0x11; ACK_UPPROG 0x25
-     * has no OP partner here.
+     * has no OP partner here, so it is never taken as the answer to a request. Pairs are listed in
+     * OP_ACK_PAIRS.
      */
     static public final byte SMVM_MANKA_LIGHT_OP_ONOFF = 0x10;
     static public final byte SMVM_MANKA_LIGHT_ACK_ONOFF = 0x11;
@@ -204,12 +210,43 @@
     static public final byte SMVM_MANKA_LIGHT_OP_FAC_DATA = 0x3e;
     static public final byte SMVM_MANKA_LIGHT_ACK_FAC_DATA = 0x3F;
     /**
+     * Returned by ackOpCodeFor and requestOpCodeFor when an opcode has no partner.
+     */
+    static public final int NO_OP_CODE = -1;
+    /**
+     * Every request opcode with the opcode of its acknowledgement, in that order. Opcodes missing
+     * here, such as SMVM_MANKA_LIGHT_ACK_UPPROG, have no partner.
+     */
+    static private final byte[][] OP_ACK_PAIRS = {
+            {SMVM_MANKA_LIGHT_OP_ONOFF, SMVM_MANKA_LIGHT_ACK_ONOFF},
+            {SMVM_MANKA_LIGHT_OP_SCENE, SMVM_MANKA_LIGHT_ACK_SCENE},
+            {SMVM_MANKA_LIGHT_OP_TIMER, SMVM_MANKA_LIGHT_ACK_TIMER},
+            {SMVM_MANKA_LIGHT_OP_ALARM, SMVM_MANKA_LIGHT_ACK_ALARM},
+            {SMVM_MANKA_LIGHT_OP_SYNCTIME, SMVM_MANKA_LIGHT_ACK_SYNCTIME},
+            {SMVM_MANKA_LIGHT_OP_DEVINFO, SMVM_MANKA_LIGHT_ACK_DEVINFO},
+            {SMVM_MANKA_LIGHT_OP_EFFECT, SMVM_MANKA_LIGHT_ACK_EFFECT},
+            {SMVM_MANKA_LIGHT_OP_WIFICFG, SMVM_MANKA_LIGHT_ACK_WIFICFG},
+            {SMVM_MANKA_LIGHT_OP_ON_STATE, SMVM_MANKA_LIGHT_ACK_ON_STATE},
+            {SMVM_MANKA_LIGHT_OP_UPDATE, SMVM_MANKA_LIGHT_ACK_UPDATE},
+            {SMVM_MANKA_LIGHT_OP_CLR_CFG, SMVM_MANKA_LIGHT_ACK_CLR_CFG},
+            {SMVM_MANKA_LIGHT_OP_FAC_DATA, SMVM_MANKA_LIGHT_ACK_FAC_DATA},
+            {MANKA_LIGHT_OP_BIND, MANKA_LIGHT_ACK_BIND},
+            {MANKA_LIGHT_OP_RMTKEY, MANKA_LIGHT_ACK_RMTKEY},
+            {MANKA_LIGHT_OP_MARQUEE, MANKA_LIGHT_ACK_MARQUEE},
+            {MANKA_LIGHT_OP_WIFI, MANKA_LIGHT_ACK_WIFI},
+            {MANKA_LIGHT_OP_SHARE, MANKA_LIGHT_ACK_SHARE},
+            {MANKA_LIGHT_OP_RFRMT, MANKA_LIGHT_ACK_RFRMT},
+            {MANKA_LIGHT_OP_RHYTHM_SENSITIV, MANKA_LIGHT_ACK_RHYTHM_SENSITIV},
+            {MANKA_LIGHT_OP_DIY, MANKA_LIGHT_ACK_DIY},
+    };
+    /**
      * Written as the first 4 header bytes on send and read back from them on receive.
      */
     public int wid;
     /**
      * On send this goes through Utils.sendOpcde into the top byte of the sequence word; on receive
-     * it holds Utils.opcde of that byte.
+     * it holds Utils.opcde of that byte. ackOpCodeFor gives the opcode to expect in reply to a
+     * request, requestOpCodeFor the one a reply belongs to.
      */
     public int opCode;
     /**
@@ -224,7 +261,8 @@
     public String src=defAddress;
     /**
      * Holds only the low 16 bits of the received sequence word; sending ignores it and uses
-     * sendseqs.
+     * sendseqs. A request therefore does not know the sequence it was sent with, and answers does
+     * not compare sequences.
      */
     public int recseq;
     public byte deviceType;
@@ -254,6 +292,21 @@
             this.deviceType = deviceType;
         }
 
+        /**
+         * Same check as Raw.answers, for use before a message has been built from this header.
+         */
+        public boolean answers(Raw request) {
+            return Raw.isAnswer(opCode, src, dst, request);
+        }
+
+        /**
+         * Same choice as Raw.findRequest, for use before a message has been built from this
+         * header.
+         */
+        public <T extends Raw> T findRequest(Iterable<T> pending) {
+            return Raw.findAnswered(opCode, src, dst, pending);
+        }
+
         @Override
         public String toString() {
             return "Head{" +
@@ -269,7 +322,8 @@
 
     /**
      * seq lands in recseq, and palyLoad still refers to the same packet array; call this inside a
-     * CustomParser before returning, since the next decode overwrites the shared Head.
+     * CustomParser before returning, since the next decode overwrites the shared Head. Afterwards
+     * answers and findRequest give the same results here as they did on the Head.
      */
     public void copyHead(Head head) {
         this.wid = head.wid;
@@ -280,6 +334,91 @@
         this.palyLoad = head.palyLoad;
         this.deviceType = head.deviceType;
 
+    }
+
+    /**
+     * Opcode of the acknowledgement to the given request opcode, or NO_OP_CODE if opCode is not a
+     * request with a known acknowledgement.
+     */
+    static public int ackOpCodeFor(int opCode) {
+        for (byte[] pair : OP_ACK_PAIRS) {
+            if (pair[0] == opCode) {
+                return pair[1];
+            }
+        }
+        return NO_OP_CODE;
+    }
+
+    /**
+     * Opcode of the request that the given acknowledgement opcode belongs to, or NO_OP_CODE if
+     * opCode acknowledges nothing.
+     */
+    static public int requestOpCodeFor(int opCode) {
+        for (byte[] pair : OP_ACK_PAIRS) {
+            if (pair[1] == opCode) {
+                return pair[0];
+            }
+        }
+        return NO_OP_CODE;
+    }
+
+    /**
+     * Whether this received message is an acknowledgement of request: the opcodes are a pair, it
+     * comes from the device the request was sent to, and it is not addressed to somebody else.
+     * Addresses left at defAddress are not held against it, except that a request with a dst is
+     * answered only by that device. wid is not compared, as a reply need not repeat it.
+     */
+    public boolean answers(Raw request) {
+        return isAnswer(opCode, src, dst, request);
+    }
+
+    /**
+     * The request among pending that this received message answers, or null if there is none. A
+     * request addressed to the sender is preferred over one without a dst; among equals the first
+     * wins. pending is not modified, since a request without a dst may get further answers.
+     */
+    public <T extends Raw> T findRequest(Iterable<T> pending) {
+        return findAnswered(opCode, src, dst, pending);
+    }
+
+    /**
+     * Shared by Raw and Head; opCode, src and dst are those of the received message.
+     */
+    static private boolean isAnswer(int opCode, String src, String dst, Raw request) {
+        int expected = ackOpCodeFor(request.opCode);
+        if (expected == NO_OP_CODE || expected != opCode) {
+            return false;
+        }
+        if (!isUnset(request.dst) && !request.dst.equalsIgnoreCase(src)) {
+            return false;
+        }
+        return isUnset(request.src) || isUnset(dst) || request.src.equalsIgnoreCase(dst);
+    }
+
+    static private <T extends Raw> T findAnswered(int opCode, String src, String dst, Iterable<T> pending) {
+        if (requestOpCodeFor(opCode) == NO_OP_CODE) {
+            return null;
+        }
+        T undirected = null;
+        for (T request : pending) {
+            if (!isAnswer(opCode, src, dst, request)) {
+                continue;
+            }
+            if (!isUnset(request.dst)) {
+                return request;
+            }
+            if (undirected == null) {
+                undirected = request;
+            }
+        }
+        return undirected;
+    }
+
+    /**
+     * A Head that has not been filled yet has null addresses, which count as unset as well.
+     */
+    static private boolean isUnset(String address) {
+        return address == null || defAddress.equals(address);
     }
 
     /**
